Messages that arrive with only a data payload never produce a notification. Such a message is logged and handed to an empty job hook. So a manager or admin with push notifications switched on sees nothing for it, while the same text sent as a notification payload would alert them.

Wanted: a data-only message that carries a "body" entry, and optionally a "title" entry, should show a local notification. The same rules apply as today: only managers and admins with the "push" preference on receive it. A message that also has a notification payload must still alert only once.

Today onMessageReceived runs two independent checks. If the data map is not empty, it logs the map and calls scheduleJob, which has an empty body. If a notification payload is present, it looks up the user with User.getRoleOfUser, reads the "push" boolean (default false), and calls sendNotification with the payload's title and body when the user is a manager or admin and push is on. A data-only message therefore ends after the log line, and the user is never told about it.

This gap matters more than it first seems. Servers often send data-only messages because those always reach onMessageReceived, whether the app is in the foreground or not. A backend that moves to that style, or already mixes both styles, would silently lose every alert for data-only messages. The service already has everything needed to show such a message. What is missing is a way to read the text from the data map.

I will read two keys from the data map, "title" and "body". These are the names the notification payload itself uses, so a sender can reuse the same fields. The body is required: a message with no body, or only whitespace, produces no notification, because that map is probably meant for something else. A missing title is passed through as null, and NotificationCompat accepts a null content title. I will keep the key names in two private constants next to TAG so they are not spread through the method as literals.

The role-and-preference check now has two call sites, so I will move it into a private isNotificationAllowed method. It returns false when the user is null or is neither a manager nor an admin. Otherwise it returns the "push" preference with the same default of false. The old code read the preference before checking the role. Reading it only after the role passes changes nothing observable, because reading a shared preference has no side effect. The comments about the "push" default and the manager/admin rule move onto the helper, so they stay true.

The main edge case is a message with both payloads. The two branches are still independent, so such a message still goes through both. To avoid two alerts, the data branch only builds a notification when getNotification() returns null. In the mixed case the notification payload wins, as it does today. I considered making the notification branch yield to the data map instead, but that would change what users see for messages that work correctly now.

The other option the code suggests is to put this into scheduleJob. That hook is the place for deferred background work, and it takes no arguments. Showing a notification is immediate and needs the message's text. It also belongs beside the existing notification logic, so both paths share the same gate and the same sendNotification call. scheduleJob keeps being called exactly as before.

Here is a manager with push enabled who receives a data-only message with title "New order" and body "Order 12 placed". Today the log shows the data payload, scheduleJob does nothing, and no notification appears. With the new code, getNotification() is null, the body is non-empty, and isNotificationAllowed returns true, so sendNotification shows "New order" / "Order 12 placed". The same message sent to a sales user, who is neither manager nor admin, still shows nothing, and so does a message whose data holds only an order id and no body.

The second example is a message with a notification payload "Stock low" / "Item 7" plus a data entry "body" set to "ignored", sent to an admin with push on. Today exactly one notification shows "Stock low" / "Item 7". With the new code the data branch sees that a notification payload exists and skips, and the notification branch shows the same single notification. Because sendNotification still uses the fixed id 0, a data-driven notification replaces an earlier one exactly as payload-driven ones do.

Nothing outside this class needs to change. The class Javadoc currently says only a notification payload becomes a local notification, so I will update it to cover data-only messages. The comment above the second check is also reworded so it stays accurate now that the data branch can notify.

A test should build RemoteMessage instances with RemoteMessage.Builder and addData, run them through the service created by Robolectric.setupService, and inspect the shadow NotificationManager. The cases to cover are:
- a data-only message with a body shows one notification with the expected title and text for a manager with push on;
- the same message shows nothing when push is off, and nothing for a non-manager;
- a data-only message without a body shows nothing;
- the notification-payload path still behaves as before.

Setting the user's role probably has to go through whatever storage User.getRoleOfUser reads, which still has to be checked. Building a RemoteMessage with a notification payload in a test may also need a bundle-based constructor.

@@ -22,11 +22,15 @@
 import lk.appslanka.kanidistribution.main.MainActivity;
 
 /**
- * Receives FCM messages and stores refreshed registration tokens. A notification payload becomes a
- * local notification only for managers and admins who have enabled the "push" preference.
+ * Receives FCM messages and stores refreshed registration tokens. A notification payload, or a
+ * data-only message carrying a "body" entry (and optionally a "title" entry), becomes a local
+ * notification only for managers and admins who have enabled the "push" preference.
  */
 public class EasybizFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EASYBIZ";
+    // Data payload keys read when a message arrives without a notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * Called when message is received.
      *
@@ -40,22 +44,38 @@
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
             scheduleJob();
+            // A data-only message has nothing for the system to show, so build the notification
+            // from its "title" and "body" entries. When a notification payload is also present,
+            // only that payload is shown, so the user is not alerted twice.
+            if (message.getNotification() == null) {
+                String dataBody = message.getData().get(DATA_BODY);
+                if (dataBody != null && !dataBody.trim().isEmpty() && isNotificationAllowed()) {
+                    sendNotification(message.getData().get(DATA_TITLE), dataBody);
+                }
+            }
         } // Check if message contains a notification payload.
         // This check is independent of the data check above, so a message carrying both payloads
-        // goes through both branches.
+        // goes through both branches; the data branch then leaves the notification to this one.
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            User user = User.getRoleOfUser(this);
-            // "push" defaults to false, so a user who never set the preference gets no local
-            // notification.
-            boolean notificationEnable = PreferenceManager.getDefaultSharedPreferences(EasybizFirebaseMessagingService.this).getBoolean("push", false);
-            // Only managers and admins with push enabled get a local notification
-            if (user != null && (user.isManager() || user.isAdmin())) {
-                if (notificationEnable) {
-                    sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
-                }
+            if (isNotificationAllowed()) {
+                sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
             }
         }
+    }
+
+    /**
+     * Only managers and admins with push enabled get a local notification. "push" defaults to
+     * false, so a user who never set the preference gets no local notification.
+     *
+     * @return true if a local notification may be shown to the current user.
+     */
+    private boolean isNotificationAllowed() {
+        User user = User.getRoleOfUser(this);
+        if (user == null || !(user.isManager() || user.isAdmin())) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(EasybizFirebaseMessagingService.this).getBoolean("push", false);
     }
 
     /**
